When a row is shown as the one currently playing, tapping it is meant to do nothing. Yet the row and its thumbnail still present themselves as tappable: they swallow the touch, can show pressed feedback, and are announced to accessibility services as something to activate. A selected row should be inert, and it should become tappable again once it is bound unselected.

At present the binding installs a click handler on itemView and another on image for every row, then, if the row is selected, calls setOnClickListener(null) on both. That gets rid of the callbacks, so the listener hears nothing, but it does not make the views inert. On Android, setOnClickListener turns a view's clickable flag on whenever it is off, and it does so even when the argument is null. Nothing here turns the flag off again, so the selected row ends up clickable with no handler behind it.

Take a row bound with isSelected true. Under the present lines playing is visible, both handlers are null, and isClickable is true on both itemView and image. A tap on the image is consumed by it, the pressed state can be drawn, and nothing follows; a screen reader is told the row can be activated. Under the new lines the handlers are equally null but isClickable is false on both views, so the touch is left to the parent. For a row bound with isSelected false the result is what it is today: a tap on the image sends a copy of the bind map with HIT_AREA set to "image" and TARGET set to the article, and a tap elsewhere on the row sends "text".

The order of the two calls matters. Clearing the flag before passing null would be useless, because setOnClickListener would switch it straight back on. The smallest remedy is two more assignments in the existing selected branch, but that keeps the pattern of installing handlers only to tear them down, and it needs the same pair of calls in the right order for each view. I prefer to decide once per view, in a small private function that takes the view and its hit area: a selected row is made inert, any other row gets its handler. It also folds together two lambdas that differ only in the hit area string. The function reads the stored selection, which the two-argument setData replaces, so it agrees with the value being bound.

Recycling is the case to be careful about, since a holder that was inert may next be bound to an ordinary row. Nothing extra is needed there, because installing a real handler makes the view clickable again. Both views have to be treated alike: were only image made inert, a tap on it would fall through to a row that is still clickable. Several list fragments and the video detail screen create this holder with a view model as listener, and neither the constructor nor the setData signatures change for them.

A test should bind a holder selected and check that itemView and image are both not clickable and that performClick on either sends nothing. It should then bind the same holder unselected and check that both are clickable and report "text" and "image" respectively. The header comment on selected rows should also mention that they are not clickable.

@@ -2,7 +2,8 @@
  * Binds one video article into a list row and shows a playing marker when the row is selected. The
  * one-argument setData reuses the stored selection, the two-argument form replaces it, and
  * recycled resets it to false. Taps on the row or image send the listener a copy of the bind map
- * with HIT_AREA and TARGET, except on a selected row, which gets no click handlers.
+ * with HIT_AREA and TARGET, except on a selected row, which gets no click handlers and is not
+ * clickable.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder
 
@@ -51,25 +52,26 @@
         // The text was just emptied, so this check hides the duration view.
         duration.visibility = if (TextUtils.isEmpty(duration.text)) View.GONE else View.VISIBLE
         playing.visibility = if (isSelected) View.VISIBLE else View.GONE
-        itemView.setOnClickListener {
+        bindClick(itemView, "text", data, newsListModel)
+        bindClick(image, "image", data, newsListModel)
+    }
+
+    /**
+     * Makes the view inert on a selected row; binding the row again unselected restores the click.
+     */
+    private fun bindClick(view: View, hitArea: String, data: Map<String, Any>, newsListModel: ArticleListModel) {
+        if (isSelected) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
             listener?.onClickedListItem(data.toMutableMap().let {
-                it["HIT_AREA"] = "text"
+                it["HIT_AREA"] = hitArea
                 it["TARGET"] = newsListModel
                 it
             })
         }
-        image.setOnClickListener {
-            listener?.onClickedListItem(data.toMutableMap().let {
-                it["HIT_AREA"] = "image"
-                it["TARGET"] = newsListModel
-                it
-            })
-        }
-        // Clears the handlers set above for a selected row; binding it again unselected installs
-        // them anew.
-        if (isSelected) {
-            itemView.setOnClickListener(null)
-            image.setOnClickListener(null)
-        }
     }
 }
